Recording an operation that affects several users takes one factory call per user today. A missing user is only noticed when its turn comes, so the users before it are already logged and the ones after it are not.

I want to record one operation for a whole group of users in a single request. It should give one record per user, in the order given, and return the records to the caller. A missing group or a missing user in it must be refused before anything is written. An empty group writes nothing. Logging for a single user must keep working exactly as it does now.

The factory's only entry point, buildLogUsuario, takes exactly one IUsuario and gives back one ILogUsuario. The class comment says the same: one log record, persisted right away. That suits an action by one person. It is awkward when one operation touches a group, because the caller has to write the loop and collect the results.

The loop is also where the real weakness is. The null check on usuario runs inside each call, so it only ever knows about the current user. Suppose a caller has u1, null and u2. The first call records u1, the second throws IllegalArgumentException with "Usuario do log precisa ser informado", and u2 is never reached. The log then tells half the story of a single operation. A caller can avoid this by checking the users first, but then each caller repeats a check that belongs here.

So I want a second public method, buildLogsUsuario, which takes a collection of users and returns a list of records. With the same u1, null and u2, it walks the whole collection first, throws that same message at the null, and has not yet asked the manager for a DAO factory, so nothing is written. With u1 and u2 it returns a list of two records, u1 first, both starting from the same chave, dataHora and detalhe.

I considered giving the new method the same name as the old one, since the parameters differ only in the fourth position. That has a trap: a call passing a literal null for the user would match both signatures and stop compiling. A separate name avoids it. LogUsuarioManager already calls the single-user method with a key, type, date, user and detail, and that call keeps compiling and resolving as it does now.

The two methods should not carry two copies of the validation. The simplest arrangement is for the single-user method to wrap its user in Collections.singletonList, call the group method and take element 0. singletonList accepts null, which matters here. A call with usuario null still gets through to the loop and throws "Usuario do log precisa ser informado", and it does so after the type and date checks, as before. With a valid u1, the list holds exactly one record, so get(0) returns the one just made. List.of or a null-hostile collection would have turned that into a different exception.

The group method also needs a check on the collection itself. A null collection is a caller mistake, so it gets its own IllegalArgumentException with a message in the plural. The single-user path can never reach that one, because it always passes a real list. An empty collection is different: an operation that happened to affect nobody is legitimate, so it falls through both loops and returns an empty list. The manager still has to be set in that case, because the DAO factory is fetched before the second loop. I am content with that, since it is the same precondition the class already has.

For the creation step, I take the DAO factory once and use it for every record of the group, so all of them go through the same one. The filling and saving of a single record moves into a private method, gravaLog, which receives that factory and data already validated. That keeps the second loop to one line and leaves the existing field-setting statements as they are. The parameter type is a collection of any subtype of IUsuario, so a caller holding a list of a concrete user class does not have to copy it.

Checking up front covers bad arguments, not database failures. If saving the second user throws SQLException, the first record has probably been written already, unless the DAOs share a transaction that the caller rolls back, which still has to be checked. I do not promise all-or-nothing in the Javadoc, only that a null user means nothing is saved. Repeated users are not filtered either: the same user twice gives two records, and a caller who wants otherwise can pass a set.

A test should use a DAO factory that remembers what it saved. It should pin that two users give two records in order, that a null among them throws with zero saves, that a null collection throws, and that an empty one returns an empty list. For the single-user method it should pin that one record is saved and that same instance is returned, and that a null user still throws the current message. One more case with both type and user null should confirm that the complaint about the type still comes first.

@@ -6,10 +6,15 @@
 import com.evbenix.log.usuario.persistence.IDAOFactorySupportsLogUsuario;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Builds one log record and persists it right away. The DAOs come from the current
+ * Builds log records and persists them right away, for one user or for several users of the
+ * same operation. The DAOs come from the current
  * LogUsuarioManager.
  */
 public class LogUsuarioFactory {
@@ -50,7 +55,28 @@
 	 * @throws SQLException
 	 */
 	public ILogUsuario buildLogUsuario(String chave, ITipoLog tipo, Date dataHora, IUsuario usuario, String detalhe) throws SQLException {
-		// Only tipo, dataHora and usuario are required. chave and detalhe may be null and are
+		return buildLogsUsuario(chave, tipo, dataHora, Collections.singletonList(usuario), detalhe).get(0);
+	}
+
+	/**
+	 * Cria no banco de dados um registro de log para cada usuario informado, todos partindo da
+	 * mesma chave, data e detalhe. Nada e gravado se algum dos usuarios for nulo.
+	 * 
+	 * @param chave
+	 *            Chave da operacao
+	 * @param tipo
+	 *            Tipo dos logs
+	 * @param dataHora
+	 *            Data dos logs
+	 * @param usuarios
+	 *            Usuarios dos logs, um registro para cada
+	 * @param detalhe
+	 *            detalhes adicionais
+	 * @return os logs de usuario, na ordem dos usuarios informados
+	 * @throws SQLException
+	 */
+	public List<ILogUsuario> buildLogsUsuario(String chave, ITipoLog tipo, Date dataHora, Collection<? extends IUsuario> usuarios, String detalhe) throws SQLException {
+		// Only tipo, dataHora and usuarios are required. chave and detalhe may be null and are
 		// stored as given.
 		if (tipo == null) {
 			throw new IllegalArgumentException("Tipo de log precisa ser informado");
@@ -60,8 +86,15 @@
 			throw new IllegalArgumentException("Data do log precisa ser informada");
 		}
 
-		if (usuario == null) {
-			throw new IllegalArgumentException("Usuario do log precisa ser informado");
+		if (usuarios == null) {
+			throw new IllegalArgumentException("Usuarios do log precisam ser informados");
+		}
+
+		// Every user is checked before the first insert, so a null one leaves nothing recorded.
+		for (IUsuario usuario : usuarios) {
+			if (usuario == null) {
+				throw new IllegalArgumentException("Usuario do log precisa ser informado");
+			}
 		}
 
 		// setLogUsuarioManager must have been called first. Otherwise this is null and the next
@@ -69,6 +102,17 @@
 		LogUsuarioManager logUsuarioManager = LogUsuarioManager.getLogUsuarioManager();
 		IDAOFactorySupportsLogUsuario daoFactory = logUsuarioManager.getDAOFactory();
 
+		List<ILogUsuario> logs = new ArrayList<ILogUsuario>();
+		for (IUsuario usuario : usuarios) {
+			logs.add(gravaLog(daoFactory, chave, tipo, dataHora, usuario, detalhe));
+		}
+		return logs;
+	}
+
+	/**
+	 * Monta e grava um unico registro de log, com os dados ja validados
+	 */
+	private ILogUsuario gravaLog(IDAOFactorySupportsLogUsuario daoFactory, String chave, ITipoLog tipo, Date dataHora, IUsuario usuario, String detalhe) throws SQLException {
 		// The DAO creates the instance, so its concrete class matches what that DAO inserts.
 		ILogUsuario logUsuario = daoFactory.getLogUsuarioDAO().newInstance();
 		logUsuario.setDataHora(dataHora);
